Message turn types arrive from outside the app, but nothing checks them against the known set. An unknown value such as 12 or 0 quietly matches no constant. Callers need a single check that fails loudly and names the bad value.

MessageTurnType holds twelve int constants: 1 to 11 and 13. Its doc comment warns that 12 is unused and that values must be matched by value, not by position. These numbers describe where a message leads, so they probably come from push payloads or server responses rather than from the app itself. Today nothing in the constants holder validates such a value. A 12, a 0 or a 14 simply fails every comparison against the constants, and the caller cannot tell "unknown type" apart from "a type I chose not to handle". The failure is silent and loses the offending number.

I want one validating helper next to the constants, so every screen rejects an unknown value the same way, with an IllegalArgumentException whose message includes the value and the accepted range. Annotation types cannot hold static methods with bodies, so the helper belongs on MyConstants itself. I considered a switch listing every case label. It would stay correct if the gap moved, but it would be as long as the constant list. The known set is a contiguous range from Order_Buy_Success to Invite_Family_Head with the single gap at 12. A range check against those two constants plus the explicit 12 is short and readable. The doc comment on MessageTurnType should mention the check, so that whoever fills the gap also updates it.

The helper returns its argument unchanged, so a caller can write the check inline where the value is read. For 7 (Activity) the current code has nothing to say, and the new check returns 7. For 12 the current code lets the value fall through unmatched. The new check throws "Unknown message turn type 12, expected 1 to 11 or 13". The value 0, which an unset int field would carry, throws the same message with 0. The same goes for 14 and negative numbers.

No constant changes value and no name changes, so inlined callers keep compiling to the same numbers. A test should pin down that every declared constant passes, that 0, 12 and 14 throw, and that the message contains the rejected number.

@@ -269,6 +269,8 @@
 
     /**
      * Numbers are not in declaration order and 12 is unused; match by value, never by position.
+     * Values from outside the app can be checked with requireMessageTurnType, which rejects 12
+     * and anything outside Order_Buy_Success to Invite_Family_Head; update it when 12 is taken.
      */
     public @interface MessageTurnType {
         int Order_Buy_Success = 1;//购买成功消息
@@ -374,4 +376,21 @@
         int Banner_Current = 1;
     }
 
+    /**
+     * Checks a message turn type received from outside the app and rejects values that have no
+     * meaning here, such as the unused 12, with a message naming the bad value.
+     *
+     * @param type the turn type to check
+     * @return the same type when it is one of the {@link MessageTurnType} values
+     * @throws IllegalArgumentException if the type is not a known {@link MessageTurnType} value
+     */
+    public static int requireMessageTurnType(int type) {
+        if (type < MessageTurnType.Order_Buy_Success || type > MessageTurnType.Invite_Family_Head
+                || type == 12) {
+            throw new IllegalArgumentException("Unknown message turn type " + type
+                    + ", expected 1 to 11 or 13");
+        }
+        return type;
+    }
+
 }
